The game view tests tap only at a quarter and three quarters of the width, always ten pixels from the top. Nothing checks that the half is decided by the horizontal position alone, or that taps on the very edges of the view land on the right half of the screen. A change to the touch handling that started reading the height of a tap, or that shifted the split, would slip through. The tests should cover taps at the top and bottom rows and at the left and right edges, each followed through its swing.

The test class builds GameActivity, finds the game view by R.id.game_area and fires ACTION_DOWN events at it through a small tap helper. That helper always uses a y of 10. Its own comment explains why: only x decides the half in onTouch, and 10 just keeps the press inside the view. The only test that uses it taps once at a quarter of the width, runs six frames to see the attack flag, runs two more to finish the eight-frame swing, then taps at three quarters and waits for the boost flag.

The claim that only x matters is made in a comment and checked nowhere. Every tap in the file shares the same y, so a handler that also looked at the height of the press would pass unchanged. The two x positions are also well away from the split and from the edges. The comment in aTapOnEachHalf hints at the comparison. With a width of 0 a tap at x = 0 would count as a right-half press because 0 < 0 is false. So the left test is probably a strict less-than against some midpoint. Nothing pins down what happens at x = 0 or at the last column.

I want two new cases. One taps at the top row and the bottom row of each half and expects the same half every time. The other taps at the left edge and the right edge. For example, with the view laid out at some width w > 1, a tap at (0, 10) is never made today. It should set isLeftPressed and clear isRightPressed. A tap at (w - 1, 10) should do the reverse. A tap at (w * 0.25, h - 1) should behave exactly like today's (w * 0.25, 10), with the left flag set and the right flag clear.

The tap helper needs a y. I keep the two-argument form so aTapOnEachHalf reads the same, and make it pass 10 to a new three-argument form that builds the event. The comment about y = 10 moves onto the two-argument form, because that is where the 10 now lives.

Each new case repeats the same steps: tap, check both flags, then let the swing finish so the next tap starts on a fresh scene. I put that in one private helper, assertTapPresses, which takes the view, x, y and whether the left half is expected. It asserts isLeftPressed equals the expectation and isRightPressed equals its negation, then runs GameSceneTest.frames for eight frames. The existing test uses that frame count as the length of a swing. I declare the helper throws Exception, as the test methods already do around GameSceneTest calls, so whatever those calls throw still passes through.

I deliberately do not test a tap at exactly half the width. Whether the midpoint is computed in integer or float arithmetic decides which side it falls on for an odd width. That is an implementation detail I would only be guessing at, so the assertion would rest on a guess. The edges and the extreme rows are unambiguous for any layout with some size.

The guards matter. aTapOnEachHalf already asserts the width is positive, because a zero-sized view collapses every x to the same point. For the edge case I assert a width greater than 1, so the left edge and the right edge are different columns. For the height case I assert a height greater than 1, so the top and bottom rows differ and the test actually shows something. Under native graphics mode the view gets a real layout, as the existing width check relies on, so these should hold.

Order within each case matters a little. The existing test shows that a right tap after a completed left swing leaves isLeftPressed false. So alternating halves, or repeating a half after eight frames, should read cleanly. I still run the full swing after every tap rather than only between halves, so no case depends on how a tap during a running swing is treated.

The header comment of the class lists what the tests check. I extend it to mention that the half follows x alone, at any height and right up to the edges. The existing tests keep every assertion they have. Nothing is loosened: aTapOnEachHalf still taps at y = 10 through the unchanged two-argument call and still checks the attack and boost flags after six frames. The new tests sit after it and at the end of the class, where they do not touch the handler setup that each test restores in restoreHandler.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity under Robolectric before each test and checks its wiring: the scene handed
  * to the game view, taps on each half setting the press flags that later swing frames turn into
- * attack or boost, the minute message freezing the clock, and the crash reporter's mail intent or
+ * attack or boost, the half following x alone at any height and right up to the edges of the view,
+ * the minute message freezing the clock, and the crash reporter's mail intent or
  * toast. Each test routes the process-wide uncaught-exception handler into passedOn and restores
  * the JVM's own handler afterwards.
  */
@@ -58,9 +59,24 @@
 	}
 
 	private void tap(View view, float x) {
+		// Only x decides the half in onTouch; the y of 10 just keeps the press inside the view.
+		tap(view, x, 10);
+	}
+
+	private void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Only x decides the half in onTouch; the y of 10 just keeps the press inside the view.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Taps at (x, y), checks that only the expected half took the press, then runs the eight frames
+	 * of the swing so that the next tap starts on a scene with no swing in progress.
+	 */
+	private void assertTapPresses(View view, float x, float y, boolean left) throws Exception {
+		tap(view, x, y);
+		assertEquals(left, activity.scene.isLeftPressed());
+		assertEquals(!left, activity.scene.isRightPressed());
+		GameSceneTest.frames(activity.scene, 8);
 	}
 
 	@Test
@@ -89,6 +105,21 @@
 		assertFalse(activity.scene.isLeftPressed());
 		GameSceneTest.frames(activity.scene, 6);
 		assertTrue(activity.scene.isBoostPressed());
+	}
+
+	@Test
+	public void theHeightOfATapDoesNotChooseTheHalf() throws Exception {
+		View gameView = activity.findViewById(R.id.game_area);
+		int width = gameView.getWidth();
+		int height = gameView.getHeight();
+		assertTrue(width > 0);
+		// With a height of 0 or 1 the top and bottom rows would be the same, and the test would
+		// show nothing about y.
+		assertTrue(height > 1);
+		assertTapPresses(gameView, width * 0.25f, 0, true);
+		assertTapPresses(gameView, width * 0.25f, height - 1, true);
+		assertTapPresses(gameView, width * 0.75f, 0, false);
+		assertTapPresses(gameView, width * 0.75f, height - 1, false);
 	}
 
 	@Test
@@ -128,4 +159,15 @@
 		renderThread.join();
 		assertEquals("render", passedOn.getMessage());
 	}
+
+	@Test
+	public void theEdgesOfTheViewFallOnTheirOwnHalves() throws Exception {
+		View gameView = activity.findViewById(R.id.game_area);
+		// More than one column keeps the left edge and the right edge apart.
+		assertTrue(gameView.getWidth() > 1);
+		assertTapPresses(gameView, 0, 10, true);
+		assertTapPresses(gameView, gameView.getWidth() - 1, 10, false);
+		// Back to the left edge after a right-half swing, so neither edge depends on going first.
+		assertTapPresses(gameView, 0, 10, true);
+	}
 }
